The settings screen decides which row is Logout in two inconsistent ways. The activity matches the title "Logout" case-sensitively and by a single remembered index, while the adapter picks logout rows case-insensitively. A server module titled "logout" or "LOGOUT" therefore gets a duplicate Logout row appended. Tapping it also runs module handling and leaves a pending action while the screen closes. When several entries are titled "Logout", every one but the last goes through module handling. Every row the adapter treats as Logout should be handled as Logout, and no duplicate should be added.

Today onCreate builds the list from the user's settings modules, then appends News. It then scans for an entry whose title equals "Logout" exactly and keeps the index of the last match in logoutPosition. If nothing matches, it appends its own Logout entry and points logoutPosition at that entry. In onItemClick, the only row treated as Logout is the one at logoutPosition. Every other row becomes either a pending action or the News shortcut.

The in-file comment says the adapter matches case-insensitively when it decides which row gets the logout layout. That is the root of the problem. The activity and the adapter disagree about which rows are Logout, and the activity only remembers one of them.

Take modules [A, B, "logout"] where the third has link "/logout" and is not external. With the present code the case-sensitive scan finds nothing. News goes to index 3, an extra Logout goes to index 4, and logoutPosition is 4. The user sees two logout-styled rows. Tapping row 2 falls into the else branch and stores a pending action with fullUrlStr "https://" + domain + "/logout", then calls finish(). The adapter's title listener probably fires a logout on that same row at the same time. With the new code the scan finds the entry at index 2, so nothing is appended and the list has four rows. Tapping row 2 only logs.

Now take ["Logout", A, "Logout"]. The present code sets logoutPosition to 2. A tap on row 0 runs module handling with whatever link that entry has, and a null link would even throw in the News comparison. With the new code both rows are recognised as Logout and skipped.

I am choosing to classify each tapped row by its own title rather than keep a single index. I could make the loop case-insensitive and keep logoutPosition. That would still leave all but one of several Logout rows routed into module handling, so it fixes only half the problem. Checking the item returned by mSettingsAdapter.getItem(i) keeps the click handler in step with what the adapter renders. It also makes the stored index unnecessary, so I drop the private field. Nothing outside this class can reference a private field, so removing it is safe.

The match itself goes into a small private static helper, isLogoutEntry. The scan and the click handler then share one rule, and a private constant holds the "Logout" text. The appended entry keeps the same title string, so the adapter sees exactly what it sees today. The helper calls equalsIgnoreCase on the constant and passes the title in. A module with a null title is therefore simply not Logout, instead of crashing the scan. This is a side effect of the ordering, not a separate guard. Once any match is found the loop can stop, because the only thing left to decide is whether to append.

Several comments become false and need mending. The field's javadoc goes with the field. The worked example that says "logoutPosition is 4" keeps its indices but loses the field name. The comment on the loop no longer contrasts case-sensitive with case-insensitive; it explains that the match is now consistent with the adapter. The note on the appended entry speaks of taps on any Logout row rather than taps at logoutPosition. The comment in onItemClick now says that every Logout row only logs, whatever its position or letter case. The getItem call moves above the branch, so the cast happens once for every tap. For non-logout rows the pending action and News handling stay exactly as before.

The header says a Logout entry is added "when none is present". That remains true, with "present" now meaning case-insensitively. Both callers just start this activity with a plain intent, so they are unaffected.

A test should pin down a few things. A list containing "logout" produces no extra row and no pending action when that row is tapped. Two "Logout" entries both produce no pending action. A list with no Logout still ends with News followed by one added Logout row. Ordinary internal and external modules still set the same fullUrlStr as today.

@@ -23,11 +23,7 @@
     private Context mContext;
     private ListView mListView;
     private SettingsAdapter mSettingsAdapter;
-    /**
-     * Index of the Logout row. If several entries are titled "Logout", the loop keeps the last
-     * one.
-     */
-    private int logoutPosition;
+    private static final String LOGOUT_TITLE = "Logout";
     private TextView mTextView;
 
     @Override
@@ -47,25 +43,22 @@
         newsModuleData.title = "News";
         newsModuleData.link = "https://vendor.example/appwelcome";
         // News is appended after the modules, so an added Logout lands after News. For example,
-        // with 3 modules and none titled Logout, News is at index 3, Logout at 4, and
-        // logoutPosition is 4.
+        // with 3 modules and none titled Logout, News is at index 3 and Logout at 4.
         combinedModuleArray.add(newsModuleData);
         Boolean logoutFound = false;
         for (int i = 0; i < combinedModuleArray.size(); i++){
-            // This match is case-sensitive. The adapter uses a case-insensitive match to decide
-            // which row gets the logout layout.
-            if (combinedModuleArray.get(i).title.equals("Logout")){
+            // Case-insensitive, like the match the adapter uses to decide which row gets the
+            // logout layout, so a module titled "logout" is not duplicated by an added entry.
+            if (isLogoutEntry(combinedModuleArray.get(i))){
                 logoutFound = true;
-                logoutPosition = i;
+                break;
             }
         }
         if (!logoutFound){
-            logoutPosition = combinedModuleArray.size();
-
-            // The added entry sets only a title. Its link and flag are never read, because taps at
-            // logoutPosition skip the module handling.
+            // The added entry sets only a title. Its link and flag are never read, because taps on
+            // any Logout row skip the module handling.
             ModuleData logoutData = new ModuleData();
-            logoutData.title = "Logout";
+            logoutData.title = LOGOUT_TITLE;
             combinedModuleArray.add(logoutData);
         }
         mSettingsAdapter = new SettingsAdapter(mContext, combinedModuleArray);
@@ -76,12 +69,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d(TAG, "cliked on item " + i);
-                // Only logs here. The actual logout runs from the listener SettingsAdapter sets on
-                // this row's title.
-                if (i == logoutPosition){
+                ModuleData moduleData = (ModuleData) mSettingsAdapter.getItem(i);
+                // Every Logout row, whatever its position or letter case, only logs here. The
+                // actual logout runs from the listener SettingsAdapter sets on the row's title.
+                if (isLogoutEntry(moduleData)){
                     Log.d(TAG, "cliked on logout ");
                 }else{
-                    ModuleData moduleData = (ModuleData) mSettingsAdapter.getItem(i);
                     PendingAction pendingAction = new PendingAction();
                     pendingAction.isAnExternalLink = moduleData.isExternalLink;
                     // External links are stored exactly as given.
@@ -107,4 +100,12 @@
             }
         });
     }
+
+    /**
+     * Whether the entry is a Logout row. The match ignores case, and an entry without a title is
+     * not a Logout row.
+     */
+    private static boolean isLogoutEntry(ModuleData moduleData) {
+        return LOGOUT_TITLE.equalsIgnoreCase(moduleData.title);
+    }
 }
